The example only cleans up when every step succeeds. If a queue message does not arrive within the two-second wait, `receive` returns null. The example then fails with a bare NullPointerException that does not say which message was missing. It also skips `connection.close()`. Any failure in the PL/SQL part likewise skips `BytesMsgHandler.clean`, leaving the handle behind. Since this file is what people copy, a failing step should end with an error naming what was awaited, and it should still release the connection and the bytes handle. Successful runs should print exactly what they print today.

Today `main` runs everything in one straight line. It opens a connection, creates a session, sends and receives on a queue, publishes to a topic, shows one library error, and closes the connection. Then it drives `BytesMsgHandler` the way the database's PL/SQL would, and calls `clean` on the handle at the very end. Both `connection.close()` and `BytesMsgHandler.clean(handle[0])` are ordinary statements at the end of their stretch. Any exception thrown before them skips them.

The most likely such exception comes from the queue part itself. `receiver.receive(2000)` returns null when nothing arrives within 2000 ms. The text case casts that to `TextMessage` and calls `getText()` on it. Casting null succeeds, so the failure is a NullPointerException at `getText()`, and it does not say that a message was missing. The map case behaves the same way: `(MapMessage) receiver.receive(2000)` yields null, and the NullPointerException comes one line later at `map.getString("item")`. In both cases `main` is left with the connection still open.

Take a run where the text message does not come back in time. Under the present lines the output stops after nothing is printed for the queue, and the program dies with a NullPointerException. The connection is never closed, and anything it holds open probably stays that way until the JVM goes down. Under the new lines, the same run throws a JMSException reading "no text message arrived within 2000 ms". The connection is closed on the way out, and the exception still leaves `main`, which keeps `throws Exception`.

For the missing messages, I add a small private helper, `receive(MessageConsumer, String)`. It waits the same 2000 ms the two calls use now and returns the message. If the result is null, it throws `new JMSException(...)` naming what was expected. I prefer a thrown JMSException to a printed warning followed by carrying on. The next line needs the message, so continuing makes no sense, and the rest of the file already treats JMSException as the library's error type, as in the `getQueue` demonstration. The topic loop is different: it uses null from `receive(500)` as its end condition, because draining a subscriber until nothing is left is exactly what it means to do. That loop stays as it is.

For the connection, the JMS work has to sit inside a block that closes the connection on every path. Wrapping the existing forty-odd lines in a try would re-indent nearly all of them. So I give each commented section of the JMS part its own private static method, each taking the `AQjmsSession`: `queue`, `topic` and `missingQueue`. Each section's comment becomes the method's Javadoc. The statements themselves keep their text and indentation, because method bodies sit at the same depth as `main`'s body. `main` then opens the connection in a try-with-resources, creates the session, starts the connection and calls the three methods in the original order.

I use try-with-resources rather than an explicit finally because `jakarta.jms.Connection` is AutoCloseable. If `close()` itself throws while another failure is already on its way out, that second exception becomes a suppressed one attached to the first. A plain finally would let it replace the original cause. Closing the connection closes its sessions, producers and consumers as well, so nothing else needs explicit closing. The old `connection.close()` at the end of the error demonstration therefore goes away; otherwise the connection would be closed twice.

The PL/SQL part becomes a fourth method, `plsql()`, called after the try block. That keeps today's order: the connection is closed before the driver is registered and the bytes handler is used. Inside it, `prepare(-1, handle, null, null)` allocates the handle, and everything after it up to the `println` goes into a try whose finally calls `BytesMsgHandler.clean(handle[0])`. The second `prepare` call writes a handle id back into `handle[0]`. The finally reads the array when it runs, so it cleans whatever id is current at that point. If `prepare(-1, …)` itself fails, there is no handle to clean, which is why it stays outside the try.

The method signatures keep `throws Exception`, as `main` has now. `createQueueTable` and the handler calls probably declare checked exceptions other than JMSException. Narrowing the signatures would need checking against every one of them and gains nothing in an example. `missingQueue` still catches JMSException from `getQueue` and prints the error code and message exactly as before. Only its place in the file changes.

On a successful run nothing observable changes. The same lines print in the same order: the two queue lines, the topic lines for ALL_NEWS and SPORT_NEWS, the error line, and then the plsql line. The class Javadoc's description of a queue, a topic and then the bytes handler remains accurate, and the section comments survive as method comments. The one comment that would now be misleading is the old line introducing the stored procedures' part. It turns into the Javadoc of `plsql()`, and the remark below it about the database's JVM and its driver stays where it is.

A check of this behaviour would consume the queue message before `receive(receiver, "text message")` runs, for instance by pre-draining the queue. It would then expect a JMSException whose message names the text message and the 2000 ms wait, and it would confirm that the connection reports itself closed afterwards. A second check would make `write_number` or `read_utf` fail and confirm that the handle has been released. A third would pin the exact success output so that the split into methods stays behaviour-neutral.

@@ -36,12 +36,22 @@
     Properties info = new Properties();
     info.setProperty("user", "SCOTT");
     info.setProperty("password", "tiger");
-    Connection connection = AQjmsFactory
-        .getConnectionFactory("jdbc:oracle:thin:@localhost:1521:EXAMPLE", info).createConnection();
-    AQjmsSession session = (AQjmsSession) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    connection.start();
+    // Closing the connection closes its session, producers and consumers too, whichever step failed.
+    try (Connection connection = AQjmsFactory
+        .getConnectionFactory("jdbc:oracle:thin:@localhost:1521:EXAMPLE", info).createConnection())
+    {
+      AQjmsSession session = (AQjmsSession) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      connection.start();
+      queue(session);
+      topic(session);
+      missingQueue(session);
+    }
+    plsql();
+  }
 
-    // A queue: one text and one map message there and back.
+  /** A queue: one text and one map message there and back. */
+  private static void queue(AQjmsSession session) throws Exception
+  {
     AQQueueTable table = session.createQueueTable("SCOTT", "EX_QT",
         new AQQueueTableProperty("SYS.AQ$_JMS_MESSAGE"));
     Queue queue = session.createQueue(table, "EX_QUEUE", new AQjmsDestinationProperty());
@@ -53,11 +63,14 @@
     order.setInt("quantity", 3);
     sender.send(order);
     MessageConsumer receiver = session.createConsumer(queue);
-    System.out.println("queue: " + ((TextMessage) receiver.receive(2000)).getText());
-    MapMessage map = (MapMessage) receiver.receive(2000);
+    System.out.println("queue: " + ((TextMessage) receive(receiver, "text message")).getText());
+    MapMessage map = (MapMessage) receive(receiver, "map message");
     System.out.println("queue: item=" + map.getString("item") + " quantity=" + map.getInt("quantity"));
+  }
 
-    // A topic with two durable subscribers, one of them with a selector.
+  /** A topic with two durable subscribers, one of them with a selector. */
+  private static void topic(AQjmsSession session) throws Exception
+  {
     AQQueueTableProperty multi = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
     multi.setMultiConsumer(true);
     Topic topic = session.createTopic(session.createQueueTable("SCOTT", "EX_TT", multi), "EX_TOPIC",
@@ -77,8 +90,11 @@
     for (int i = 0; i < subscribers.length; i++)
       for (Message m; (m = subscribers[i].receive(500)) != null; )
         System.out.println("topic: " + names[i] + " got '" + ((TextMessage) m).getText() + "'");
+  }
 
-    // One of the library's own errors: a queue that does not exist.
+  /** One of the library's own errors: a queue that does not exist. */
+  private static void missingQueue(AQjmsSession session) throws Exception
+  {
     try
     {
       session.getQueue("SCOTT", "NO_SUCH_QUEUE");
@@ -87,25 +103,45 @@
     {
       System.out.println("error " + e.getErrorCode() + ": " + e.getMessage());
     }
-    connection.close();
+  }
 
-    // The stored procedures' part: what the database's PL/SQL does with a bytes message body.
+  /** The stored procedures' part: what the database's PL/SQL does with a bytes message body. */
+  private static void plsql() throws Exception
+  {
     // The database's own JVM has its driver registered, which answers jdbc:default:connection:.
     java.sql.DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
     int[] handle = new int[1];
     BytesMsgHandler.prepare(-1, handle, null, null);
-    BytesMsgHandler.write_number(handle[0], new NUMBER(42), 2);
-    BytesMsgHandler.write_utf(handle[0], "written in the database");
-    int[] size = new int[1];
-    byte[][] body = new byte[1][];
-    BytesMsgHandler.flush(handle[0], size, body, new OracleBlob[1]);
-    BytesMsgHandler.prepare(handle[0], handle, body[0], null);
-    NUMBER[] number = new NUMBER[1];
-    BytesMsgHandler.read_number(handle[0], number, 2);
-    oracle.jdbc.OracleClob[] text = new oracle.jdbc.OracleClob[1];
-    BytesMsgHandler.read_utf(handle[0], text);
-    System.out.println("plsql: " + size[0] + " bytes flushed, read back " + number[0].intValue() + " and '"
-        + text[0].getSubString(1, (int) text[0].length()) + "'");
-    BytesMsgHandler.clean(handle[0]);
+    try
+    {
+      BytesMsgHandler.write_number(handle[0], new NUMBER(42), 2);
+      BytesMsgHandler.write_utf(handle[0], "written in the database");
+      int[] size = new int[1];
+      byte[][] body = new byte[1][];
+      BytesMsgHandler.flush(handle[0], size, body, new OracleBlob[1]);
+      BytesMsgHandler.prepare(handle[0], handle, body[0], null);
+      NUMBER[] number = new NUMBER[1];
+      BytesMsgHandler.read_number(handle[0], number, 2);
+      oracle.jdbc.OracleClob[] text = new oracle.jdbc.OracleClob[1];
+      BytesMsgHandler.read_utf(handle[0], text);
+      System.out.println("plsql: " + size[0] + " bytes flushed, read back " + number[0].intValue() + " and '"
+          + text[0].getSubString(1, (int) text[0].length()) + "'");
+    }
+    finally
+    {
+      BytesMsgHandler.clean(handle[0]);
+    }
+  }
+
+  /**
+   * Receives the next message, failing with an error that names what was awaited when nothing
+   * arrives in time, rather than handing back null.
+   */
+  private static Message receive(MessageConsumer consumer, String what) throws JMSException
+  {
+    Message message = consumer.receive(2000);
+    if (message == null)
+      throw new JMSException("no " + what + " arrived within 2000 ms");
+    return message;
   }
 }
